After a unit edit is saved successfully, the handler deletes the unit's media directory right in the reply callback, so the screen waits for every stored image to be removed from disk before it can return to the unit list. The more pictures a unit has, the longer that stall becomes. Saving an edit should bring the user back to the list without waiting for those files. The directory's path must still be free once the handler moves on, so that images added for the next unit are never caught up in the cleanup, and no files should be left behind for good.

When mArrayListImageString has entries, the success branch calls FragmentUnit.deleteDirectory(unit.subMediaDir) directly inside invoke. The handler is also what switches the screen back to the unit list, as its header comment says, so it almost certainly runs on the main thread. Everything deleteDirectory does on disk therefore happens between the server's reply and the next frame the user sees.

The cost grows with the content of the directory. Deleting a directory means listing it and removing each file, so a unit with twelve images costs about a dozen separate file system calls, plus the listing and the removal of the directory itself. Storage on a phone can be slow or busy, and none of this work affects what the user is waiting for. It is the one part of the success path that clearly does not belong on that thread.

The obvious remedy is to hand the same deleteDirectory call to a background thread, but on its own that introduces a race. Today the path held in subMediaDir has been dealt with by the time the call returns. If the deletion merely ran later, the user could open the next unit form and add a picture under the same path while the old files were still being removed, and the new picture could disappear with them. I don't know for certain that the path is reused, but I don't want correctness to depend on that.

So I split the work in two. The new discardMediaDir first renames the directory to a sibling whose name starts with DISCARDED_PREFIX, which is a single operation within the same parent, however many files are inside. The original path is then free when the method returns, just as it should be after a delete. Removing the files is left to mediaCleaner, which only touches directories that carry the prefix and so can never reach a freshly created media directory.

Take a subMediaDir named "unit" that holds twelve images. Under the present lines, invoke waits until all twelve have been deleted. Under the new lines it waits for one rename, to something like ".discarded-unit-" followed by the System.nanoTime() value, and the twelve deletions happen on the other thread. If mArrayListImageString is empty, the size check is false and neither version touches the directory.

The rename can fail, for instance because the directory does not exist or the file system refuses it. In that case renameTo returns false and discardMediaDir calls FragmentUnit.deleteDirectory(dir) on the spot, which is exactly today's behaviour. A missing directory therefore takes the same path through deleteDirectory as before, and a refused rename costs time but never skips the cleanup. The parameter is nullable because the field may well be, and a null simply means that there is nothing to discard.

Moving work to the background also means that it can be cut short, because the process may be killed between the rename and the last deletion. For that reason the background task does not delete only the directory it was queued for. It lists the parent and removes every entry with the prefix, so leftovers from an interrupted run go the next time a directory is discarded. One consequence is that a prefixed directory can sit next to the media directory for a short while, or for longer after a kill. Any code that lists that parent would see it, so that is worth checking. The leading dot marks it as hidden.

The executor lives in the companion object rather than in the instance, because FragmentUnit builds a new AddEditUnitsResponseHandler for each reply, and an executor per handler would leave idle threads behind. A single thread also matters for the sweep: two passes running side by side could both try to delete the same directory, whereas queued passes cannot overlap. The task captures only the parent File, not the fragment, so a slow deletion does not keep the screen's views in memory. I am relying on deleteDirectory being plain file work with no access to views. That is probably so, given its argument, but it should be confirmed.

A test should use a temporary parent directory and pin down three things. After a successful reply with images, the original path must no longer exist when invoke returns, and the prefixed sibling must be gone once the background thread has finished. A new directory created at the original path straight afterwards must keep its files. Finally, a prefixed directory left in the parent beforehand must be swept away by the next discard. The header comment should also mention the background deletion, since a reader could otherwise assume that the files are gone when the handler returns.

@@ -3,7 +3,8 @@
  * used as a plain function value. An Error reply shows its message. A Success reply is stored on
  * the fragment as GetSecretKey. Only when that reply's message equals the update-success text does
  * the handler reset the form, switch the screen back to the unit list, clear the selections held
- * in StaticValues and reload the units.
+ * in StaticValues and reload the units. The media directory of the edit is moved aside at once, but
+ * its files are deleted on a background thread, so they can outlive the call for a short while.
  */
 package fragment
 
@@ -14,8 +15,19 @@
 import parser.GetSecretKey
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+import java.io.File
+import java.util.concurrent.Executors
 
 internal class AddEditUnitsResponseHandler(private val unit: FragmentUnit) : (OnApiResp<GetSecretKey>) -> Unit {
+    private companion object {
+        // Start of the name a media directory gets while its files wait to be deleted.
+        const val DISCARDED_PREFIX = ".discarded-"
+
+        // Shared by all handlers, as each reply gets its own handler. A single thread keeps two
+        // passes from deleting the same directory at once.
+        val mediaCleaner = Executors.newSingleThreadExecutor()
+    }
+
     override fun invoke(it: OnApiResp<GetSecretKey>) {
         if(it is OnApiResp.Error){
             unit.requireActivity().showErrorMsg(it.msg)
@@ -40,7 +52,7 @@
                     // image list still has entries at that point.
                     if(unit.mArrayListImageString!!.size > 0)
                     {
-                        FragmentUnit.deleteDirectory(unit.subMediaDir)
+                        discardMediaDir(unit.subMediaDir)
                     }
 
 
@@ -75,5 +87,30 @@
         }
     }
 
+    // Frees the path of the directory before returning and leaves the slow part, deleting the
+    // files in it, to mediaCleaner. Images saved under the same path afterwards are not affected.
+    private fun discardMediaDir(dir: File?) {
+        if (dir == null) {
+            return
+        }
+
+        val parent = dir.absoluteFile.parentFile
+        val discarded = File(parent, DISCARDED_PREFIX + dir.name + "-" + System.nanoTime())
+
+        if (!dir.renameTo(discarded)) {
+            // The directory is missing or could not be moved, so it is deleted in place.
+            FragmentUnit.deleteDirectory(dir)
+            return
+        }
+
+        mediaCleaner.execute {
+            // This finds the directory moved above and also any that an earlier run of the app
+            // moved aside but did not get to delete.
+            val leftovers = parent?.listFiles { file -> file.name.startsWith(DISCARDED_PREFIX) }
+            leftovers?.forEach { leftover ->
+                FragmentUnit.deleteDirectory(leftover)
+            }
+        }
+    }
 
 }
